Subscribers to the account validation result learn only a status and a message. The server also sends a code and says whether the contact should be saved, and the job reads both and drops them. The result does not say which account id it belongs to either, so a late answer cannot be matched to its request. Let interested subscribers receive the account id, the status, the server's code and message, and the save-contact answer for every reported outcome, failures and timeouts included. Existing subscribers must keep getting exactly the status and message they get today.

The job reports everything through a TokenPair on the default EventBus, and that pair holds two values, a status and a message. Yet the job knows more at that moment. In the branch with a status it calls dataJson.getBoolean("shouldSaveContact") and throws the result away, so the call serves only as a check that the field is there. It also builds an ApiError, puts the server's code into it, and never hands that object to anyone. The server's answers reach this code and stop there.

The account id has the same fate. It is a constructor argument kept in a field, but no posted event mentions it. A subscriber on a shared bus that receives a status and a message has to assume they concern the account it asked about last. If a user corrects the id while an earlier call is still waiting, that assumption can be wrong, and nothing in the event helps to notice it.

The obvious place to put the extra values is TokenPair itself. I decide against that. It lives in the events package and its name suggests a general pair that other jobs probably post too, so widening it for one job's reply would burden everything else that uses it. Packing the code or the flag into the message string is worse, because subscribers probably show that text to the user. A separate event type, nested in the job it belongs to, keeps the meaning local and leaves the pair alone.

I call the new type Outcome. It carries the account id, the status, the ApiError and the save-contact flag, all in final fields with read methods. Reusing ApiError rather than copying out two strings is deliberate: the job already fills one in each branch that has a reply, and this finally gives that object a purpose. I assume ApiError has getters to match the setters used here, which is worth a quick check, since a subscriber needs them to read the code.

Every place that posts today has to report both events, and there are seven such places: the null reply, the unavailable marker, the reply with a status, the reply without one, the parse failure, the timeout and the general failure. Writing two posts in each would invite one of them to drift. So I route them all through a single private method, report, which takes the status, the message, the ApiError and the flag. It posts the TokenPair first with the same two arguments as now, then considers the Outcome.

The Outcome goes out only if hasSubscriberForEvent says somebody wants it. EventBus by default logs a line and posts a NoSubscriberEvent when an event has no taker, and I do not want every existing check to start producing that. With the test in place, a program with no interested subscriber sees the same traffic as before. The lookup also counts subscribers to supertypes, so something listening for plain Object would receive the new event as well; that is how the bus is meant to work, and I accept it.

Take account 42 and a reply whose status is "OK", with code "C1", message "Account found" and shouldSaveContact true. Under the present lines the bus gets a TokenPair of "OK" and "Account found", and that is all; "C1" and true are lost. Under the new lines the same TokenPair is posted first, and a subscriber to Outcome then gets 42, "OK", an ApiError holding "C1" and "Account found", and true.

Now take account 42 and a reply that has no status but has code "E7" and message "No such account". Today this yields a TokenPair of AppConstants.ERROR and "No such account", with "E7" set on an ApiError that nobody sees. Afterwards the pair is identical, and the Outcome adds 42, the ERROR status, the ApiError with "E7", and false. That branch does not read shouldSaveContact, and false is the cautious value: nothing should be saved on the strength of a reply that is treated as an error.

The failures without a usable reply need a clear rule too. For the null reply, the unavailable marker, the parse failure, the timeout and the general exception, the ApiError is null and the flag is false. I prefer null to an empty ApiError, because a subscriber can then tell "the server said something" from "nothing usable came back" with one test. The timeout keeps its own status string, "mcash_account_validation_timeout", in both events, so it stays distinguishable.

One behaviour must survive untouched. getBoolean throws when shouldSaveContact is missing or not a boolean, and such a reply is then reported as ERROR with no message. It would be tempting to switch to a lenient read now that the value is kept, but that would turn an error into a passed-on status for existing subscribers. So the strict call stays and its result is merely given a name. The comment above it remains true as it stands.

For callers nothing changes in how the job is made. The payment details screen adds a job built from its request id to the job manager, and the one-argument constructor it uses is the same. The class comment at the top says each outcome ends in a posted TokenPair, which is still right but no longer the whole story, so it gains a sentence about the second event.

A test should subscribe to both types and feed the job canned replies. It should pin the two examples above value by value, including that the TokenPair is posted first, and check that a reply lacking shouldSaveContact gives ERROR with a null message, a null ApiError and false. A timeout case should show the special status together with the right account id. Last, with only a TokenPair subscriber registered, one pair arrives per run and no NoSubscriberEvent follows it.

@@ -3,7 +3,8 @@
  * EventBus as a TokenPair. onRun encrypts the id into a JSON body, POSTs it with the stored access
  * token, then decrypts the reply and maps it to a status and a message. Each outcome after the
  * instance guard, including timeouts and parse errors, ends in a posted TokenPair instead of a
- * thrown exception.
+ * thrown exception. Subscribers that need the account id, the server's code or its save-contact
+ * answer can subscribe to Outcome, which follows the TokenPair for each of these outcomes.
  */
 package app.jobs;
 
@@ -48,6 +49,45 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The full outcome of one check, posted after the TokenPair when somebody subscribes to it. It
+     * names the account, so a late answer can be matched to the id it belongs to.
+     */
+    public static class Outcome {
+        private final int accountId;
+        private final String status;
+        private final ApiError reply;
+        private final boolean shouldSaveContact;
+
+        Outcome(final int accountId, final String status, final ApiError reply,
+                final boolean shouldSaveContact) {
+            this.accountId = accountId;
+            this.status = status;
+            this.reply = reply;
+            this.shouldSaveContact = shouldSaveContact;
+        }
+
+        /** The id that was handed to the job. */
+        public int getAccountId() {
+            return accountId;
+        }
+
+        /** The same status that the TokenPair carries. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The server's code and message, or null when no usable reply came back. */
+        public ApiError getReply() {
+            return reply;
+        }
+
+        /** The server's answer; false when the reply had no status or could not be used. */
+        public boolean shouldSaveContact() {
+            return shouldSaveContact;
+        }
+    }
+
 
     @Override
     public void onAdded() {
@@ -109,10 +149,10 @@
             // A null decrypt result or the unavailable marker both post ERROR with no message, so
             // subscribers cannot tell them apart.
             if (serverRes == null) {
-                EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
+                report(AppConstants.ERROR, null, null, false);
                 return;
             } else if (serverRes.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
+                report(AppConstants.ERROR, null, null, false);
                 return;
             }
 
@@ -125,7 +165,7 @@
                     final String message = dataJson.getString("message");
                     // getBoolean throws when the field is missing or not a boolean, so such a
                     // reply falls to the catch below and posts ERROR.
-                    dataJson.getBoolean("shouldSaveContact");
+                    final boolean shouldSaveContact = dataJson.getBoolean("shouldSaveContact");
 
                     final ApiError apiError = new ApiError();
                     apiError.setCode(code);
@@ -133,7 +173,7 @@
 
                     // The status is passed on as received, whether or not it means success,
                     // together with the server's message.
-                    EventBus.getDefault().post(new TokenPair(status, message));
+                    report(status, message, apiError, shouldSaveContact);
 
 
                 } else {
@@ -147,25 +187,39 @@
                     apiError.setCode(code);
                     apiError.setMessage(message);
 
-                    EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, message));
+                    report(AppConstants.ERROR, message, apiError, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers malformed JSON and missing data, code or message fields.
-                EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
+                report(AppConstants.ERROR, null, null, false);
             }
         } catch (SocketTimeoutException timeoutError) {
             // Any of the three 60-second limits lands here with its own status string; this catch
             // must stay before the general one, because Java rejects a catch for a subclass after
             // its superclass.
             timeoutError.printStackTrace();
-            EventBus.getDefault().post(new TokenPair("mcash_account_validation_timeout", null));
+            report("mcash_account_validation_timeout", null, null, false);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
-        }
-
-
+            report(AppConstants.ERROR, null, null, false);
+        }
+
+
+    }
+
+    /**
+     * Posts the TokenPair first and then, only when somebody subscribes to it, the Outcome with the
+     * account id and the rest of the reply. Without that check EventBus would report an event that
+     * nobody handles. The reply is null when the server sent nothing usable.
+     */
+    private void report(final String status, final String message, final ApiError reply,
+                        final boolean shouldSaveContact) {
+        final EventBus bus = EventBus.getDefault();
+        bus.post(new TokenPair(status, message));
+        if (bus.hasSubscriberForEvent(Outcome.class)) {
+            bus.post(new Outcome(accountId, status, reply, shouldSaveContact));
+        }
     }
 
 
